The end-of-game fireworks screen only watches. Apart from the keys that leave it, every key press does nothing, and touching the screen on a touch handset does nothing either. Players who reach this screen should be able to play with it: any key other than the ones that return to the menu should set off an extra burst, and a tap should set off a burst centred where the screen was touched. Presses should not be able to flood the display or slow the animation, and the keys that leave the screen must keep working as they do now.

Today the canvas makes bursts only on its own. On each pass, tick moves every spark and then calls explode when the spark list is empty or when rand(TICKS_PER_EXPLOSION) comes up 0. explode picks a colour, then picks a centre at random in the middle half of the screen, and adds 36 sparks there. keyPressed reacts only to the three soft key codes and the fire action, all of which call stop and go back through the game screen. Every other key falls through the if and is ignored. The class does not override pointerPressed, so a tap is ignored as well. That leaves the screen inert. It is a reward screen, and an extra burst on demand is the obvious thing to offer.

The main constraint is threading. keyPressed and pointerPressed arrive on the event thread, while tick runs on the animation thread. Both tick and drawAllSparks are synchronized on this object so the spark list is never walked from two threads at once. If a key handler called explode directly, it would add to sparkList while a walk might be in progress. I could wrap the call in a synchronized block. Even then, a held key producing keyRepeated-style bursts, or rapid tapping, would add 36 sparks per event, and nothing in this class counts or caps the list.

So the handlers do not create sparks at all. They record a request under the object's lock, in a synchronized requestBurst that sets burstRequested, whether the burst is at a point, and the requested coordinates. tick is already synchronized and runs once per pass, so it consumes the request there. If burstRequested is set, tick explodes at the requested point or at a random centre, then clears the flag. Only one request is pending at a time, and the latest one overwrites any earlier one. However fast the user presses, the screen gains at most one extra burst per pass, about every 100 ms. The walk over sparkList always happens under the same lock as before.

For the location I split explode. The part that adds the 36 sparks moves into explodeAt(x, y, colour), which takes a centre already in fixed point. explode keeps its job of choosing a colour and a random centre in the middle half of the screen, and then hands off to explodeAt. The colour choice moves into randomColour. explode calls it first, before drawing the centre, so the random draws happen in the same order as now. The tap path calls explodeAt with randomColour() and the tapped position shifted left by FIXED_POINT_SHIFT. The tap path deliberately bypasses the middle-half rule, because the point of a tap is that the burst appears under the finger.

Example: on a 176-wide screen a tap at (10, 20) does nothing today. With the request in place, the next tick centres a burst at 10 << 8 = 2560 and 20 << 8 = 5120 in fixed point. That is the pixel at (10, 20), well outside the 44 to 131 range that explode alone would ever pick. A press of a key that is neither a soft key nor mapped to fire, say one whose game action is UP, also does nothing today. With the change it queues a random-centre burst, and the next pass adds 36 sparks somewhere in the middle half.

The automatic bursts stay as they are. The existing check, an empty list or a 1 in 5 roll, still follows the request handling unchanged. A requested burst leaves the list non-empty, so in that pass an automatic burst still has its usual 1 in 5 chance. At most two bursts can land in one pass, which the list already handles when the random roll fires.

I considered having requestBurst call notify so that the waiting animation thread wakes at once. run waits on this object inside synchronized(this), so a notify would work. But it would cut the current pass short and let repeated presses speed up the whole animation, including spark movement. Leaving the pacing alone means a burst appears within one pass, which is quick enough.

Some edge cases. A press on a soft key or fire still takes the first branch, calls stop and goes to the main menu without queuing anything. The test that sends keyPressed(-6) therefore still sees the same exit. A key press after stop, or a tap that arrives just before the screen is replaced, only sets a flag that no tick will read. That is harmless, since the thread has left its loop. getGameAction is already called for every key that is not a soft key, so the new else branch adds no new exception path. Taps near the edge can produce sparks that fly off screen at once. Sparks from random bursts can already do that, since they travel for up to 59 ticks.

The header comment says only that a soft key or fire stops the loop. I extend it to say that other keys and taps set off bursts and that requests are taken up once per pass, so its description of the locking stays true. The comment about the burst centre stays with explode, where the middle-half choice still lives. The new fields get a short comment saying that this object guards them.

Nothing outside this class needs to change. GameScreen constructs the canvas and calls start as before. Spark still reads FIXED_POINT_SHIFT, which is untouched. pointerPressed is a standard Canvas callback, so handsets without touch simply never call it.

A test should pin down a few behaviours. A non-exit key press leaves the canvas running rather than returning to the menu. After one tick following a tap, the spark list is non-empty. Several presses between two ticks yield a single requested burst. Keys -5, -6 and -7 and fire still leave the screen.

@@ -3,7 +3,9 @@
  * started by start loops until stop replaces it; each pass moves every spark, may add a burst,
  * repaints, then waits so passes run about every 100 ms. tick and drawAllSparks lock this object,
  * so the spark list is never walked by both at once. A soft key or fire stops the loop and returns
- * to the main menu through the game screen.
+ * to the main menu through the game screen. Any other key asks for an extra burst at a random place,
+ * and a tap asks for one centred on the touched point; tick takes up at most one such request per
+ * pass, under the same lock, so presses can neither flood the list nor touch it mid-walk.
  */
 package test4;
 
@@ -40,6 +42,14 @@
    * starting a new thread ends the old loop.
    */
   private volatile Thread animationThread = null;
+  /**
+   * A burst asked for by a key or a tap, waiting for the next tick. The latest request wins.
+   * These fields are guarded by this object.
+   */
+  private boolean burstRequested = false;
+  private boolean burstAtPoint = false;
+  private int requestedX;
+  private int requestedY;
 
 
   FireworksCanvas(Matchit parent, GameScreen g) {
@@ -103,12 +113,29 @@
   }
 
     public void keyPressed(int keyCode) {
-      // Any of the three soft key codes or the fire action leaves this screen.
+      // Any of the three soft key codes or the fire action leaves this screen; any other key sets
+      // off an extra burst at a random place.
       if (keyCode == KEY_SOFTKEY1||keyCode == KEY_SOFTKEY2||keyCode == KEY_SOFTKEY3||getGameAction(keyCode) == FIRE) {
         stop();
         gamescreen.goMain();
+      } else {
+        requestBurst(false, 0, 0);
       }
    }
+
+    public void pointerPressed(int x, int y) {
+      // A tap sets off an extra burst centred where the screen was touched.
+      requestBurst(true, x, y);
+   }
+
+	private synchronized void requestBurst(boolean atPoint, int x, int y) {
+    // Only one request waits at a time, so fast presses add at most one burst per pass. The
+    // waiting thread is not woken, so the pacing of passes stays as it is.
+    burstRequested = true;
+    burstAtPoint = atPoint;
+    requestedX = x;
+    requestedY = y;
+  }
 
 
 	private synchronized void tick() {
@@ -120,6 +147,14 @@
     	currentSpark.tick();
       currentSpark = nextSpark;
     }
+    if (burstRequested) {
+    	if (burstAtPoint) {
+    		explodeAt(requestedX << FIXED_POINT_SHIFT, requestedY << FIXED_POINT_SHIFT, randomColour());
+    	} else {
+    		explode();
+    	}
+    	burstRequested = false;
+    }
     // An empty screen always gets a new burst; otherwise there is a 1 in 5 chance each pass.
     if (sparkList.isEmpty() || rand(TICKS_PER_EXPLOSION) == 0) {
     	explode();
@@ -127,16 +162,25 @@
   }
 
   private void explode() {
-  	final int colour;
-    if (useColour) {
-    	colour = colours[rand(colours.length)];
-    } else {
-    	colour = 0xFFFFFF;
-    }
+  	final int colour = randomColour();
   	// The burst centre lies in the middle half of the screen: on a 176-wide display, x is 44 to
   	// 131, then shifted into fixed point.
   	final int x = (rand(getWidth()/2) + getWidth()/4) << FIXED_POINT_SHIFT;
   	final int y = (rand(getHeight()/2) + getHeight()/4) << FIXED_POINT_SHIFT;
+    explodeAt(x, y, colour);
+  }
+
+  private int randomColour() {
+    if (useColour) {
+    	return colours[rand(colours.length)];
+    }
+    return 0xFFFFFF;
+  }
+
+  /**
+   * Adds one burst of 36 sparks centred on x and y, which are already in fixed point.
+   */
+  private void explodeAt(int x, int y, int colour) {
     for (int i = 0; i < 6; i++) {
     	for (int j = 0; j < 6; j++) {
       	final int projectedAngle = i*3 + rand(3);
